The metadata and action buttons of a track do not always match the track's current height. If the session renderer changes after the action buttons are attached, the buttons stay at the old bottom edge. If the session renderer is taken away, the metadata still leaves room for scale bands that are gone. The buttons are also skipped when the track node is cleaned up. Placement should come out right whatever order the three parts are set in, and cleaning up the node should cover all three. The existing setters must keep working for callers.

TrackNode has three slots: a session renderer, a metadata node and an action buttons node. The session renderer is the one that decides the height, because its setter copies the renderer's minY and maxY onto this node. The other two are placed from those values, so they are only right for as long as the range they were placed against is still the current one.

The present session setter knows this for the metadata only. After copying the range it lays the metadata out again, extends minX and sets the offset. It never touches the action buttons. Their setter is the only place that calls setOffset on them, using getMaxY() at that moment, so the buttons keep whatever bottom edge the node had when they were last set.

A concrete case: the session renderer gives minY 0 and maxY 60, and the buttons are attached at 60. A taller renderer then comes in with maxY 100. Under the present lines the node's maxY becomes 100 and the metadata is laid out to the new height, but the buttons stay at 60, in the middle of the track. Under the new lines the same call ends by placing the buttons at 100. Passing the same renderer instance again after its range has grown behaves the same way, since that path also goes through the layout step.

The second gap is in the same setter. All the follow-up work sits inside the check that currentRenderer is not null. When the slot is emptied, by null or by a renderer that is not a SequentialChildNode, the metadata is not laid out again. With the range 0 to 60 and scales present its height was 42, and it stays 42 although nothing with scales is attached any more. Calling the metadata setter again with the same node would give it 60. So the result depends on which setter happened to run last, and that order dependence is the actual fault.

The third gap is in cleanup. The session and metadata children are cleaned up explicitly, then the model, then the inherited state. The buttons are left out, although their setter calls cleanup() on them whenever they are replaced. The node therefore treats itself as responsible for them in one place and forgets them in the other. SingleTrackChromosomeNode calls cleanup() on its TrackNode, so this is an ordinary path for a track that goes away.

I could fix the first gap by adding one more setOffset call to the session setter. That would be a third near-copy of placement code, on top of the metadata placement that already exists twice with the same three calls. Those copies are how the buttons came to be missed. I prefer to give each slot one method that places it and let the setters call the ones they affect: the session setter places all three, while the metadata and buttons setters place only their own.

The dependency runs one way, and that keeps this simple. The range comes from the session renderer, and neither the metadata nor the buttons write minY or maxY here. So the session step runs first, then the metadata, then the buttons. Each placing method does nothing when its slot is empty, which means the session setter can call all three without conditions, including when the renderer slot has just been emptied.

I treat removal the same way. Each setter now spells out the remove and cleanup steps for its own slot, and the three blocks are not quite alike: two of them set the field to null afterwards and the third overwrites it. One method per slot that removes the child, cleans it up and empties the field leaves the setters stating only what goes in. I keep three typed methods instead of one shared helper, because a shared helper would need a common parameter type for all three nodes. The metadata and buttons types are only used here through the calls already made on them, and I do not want to assume more about their hierarchy.

I considered having doLayout() gather all placement and run it once after the model has finished. It would save a repeated metadata layout when the model sets several parts in a row. But the setters currently take effect before they return, and a model may well read a child's geometry between two calls. Keeping the setters immediate avoids changing that, and the repeated layout is already what happens today when the metadata setter follows the session setter.

When the renderer slot is emptied I keep the last vertical range. The present lines keep it as well, and resetting it would need a height to fall back on, which nothing here supplies. What changes is only that the metadata fills that range without the scale bands: 60 instead of 42 in the example. The buttons are set to the same maxY again, so they do not move in that case.

I leave one related thing alone. The metadata placement moves minX to the metadata's own minX less MARGIN, and nothing in the metadata setter moves it back when the metadata is removed. Restoring it would require deciding what the node's left edge should be without metadata, which is a separate question from following the height. The calls that set minX keep the same expression and the same place in the order, directly after the metadata layout and before its offset.

For cleanup I add the buttons after the metadata and before the model, so the existing order of the other steps stays as it is. I call only cleanup() there and do not remove the children from the node first, because the other two children are handled that way too. If the model or the inherited cleanup also reaches the buttons, they would be cleaned twice; the session and metadata nodes probably face the same situation already, but it is worth checking that a second call on the buttons is harmless.

Callers need no adjustment. AbstractChromosomeRootNode creates the node through the same constructor and holds it as a TrackRenderer, and the signatures of the three setters, doLayout() and cleanup() stay as they are. What a caller can notice is exactly what is wanted: buttons that move with the track, metadata that regains the scale space once the renderer is gone, and buttons that are released together with the node. The comment at the top of the file, which advises setting the session renderer first, also has to change, since that advice no longer holds.

Tests should pin down the order independence. One case attaches buttons and metadata before a renderer with range 0 to 60 and expects the same offsets and metadata height as attaching the renderer first. Another swaps a renderer ending at 60 for one ending at 100 and expects the buttons at 100. A third empties the slot after a renderer with scales and expects the metadata height to go from 42 to 60 while maxY stays 60. The last calls cleanup() with all three parts attached and expects each of them to be cleaned up, and then repeats that with empty slots to show that nothing fails.

@@ -3,9 +3,10 @@
  * action buttons node for a track, and passes drawing, layout and mouse handling to its
  * presentation model. The session renderer sets this node's vertical range. The metadata node is
  * laid out into that height, less any scale bands, and shifted left by the margin. The action
- * buttons sit at the bottom edge. Metadata and button placement read minY and maxY, so setting the
- * session renderer first gives them the right height. setTrackSessionRenderer also re-lays out a
- * metadata node that is already attached.
+ * buttons sit at the bottom edge. The three children may be set in any order: metadata and button
+ * placement read minY and maxY, and setTrackSessionRenderer places both again after it has updated
+ * that range. When the session renderer slot is emptied, the last range stays and the metadata
+ * takes over the height of the scale bands.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track;
 
@@ -93,39 +94,23 @@
 		// that is not a SequentialChildNode leaves the slot empty. Passing the same renderer again
 		// skips this step and only re-lays out.
 		if (renderer != currentRenderer) {
-			if (currentRenderer != null) {
-				removeChild(currentRenderer);
-				currentRenderer.cleanup();
-			}
-			currentRenderer = null;
+			detachSessionRenderer();
 			if (renderer instanceof SequentialChildNode) {
 				currentRenderer = (SequentialChildNode)renderer;
 				addChild(currentRenderer);
 			}
 		}
-		// The Y range is copied from the session renderer after its layout. The metadata node is
-		// then laid out again because its height and offset depend on minY and maxY.
-		if (currentRenderer != null) {
-			((TrackSessionRenderer<?>)currentRenderer).doLayout();
-			setMinY(currentRenderer.getMinY());
-			setMaxY(currentRenderer.getMaxY());
-			if (currentMetadataRenderer != null) {
-				currentMetadataRenderer.doLayout(getMetadataHeight());
-				// Extends this node's minX to the metadata node's minX less MARGIN.
-				setMinX(currentMetadataRenderer.getMinX() - MARGIN);
-				currentMetadataRenderer.setOffset(-MARGIN, getMetadataYOffset());
-			}
-		}
+		layoutSessionRenderer();
+		// The metadata and the buttons follow in every case. An emptied slot keeps the last Y range
+		// but has no scales, so the metadata then gets the height of the scale bands back.
+		layoutMetadata();
+		layoutActionButtons();
 	}
 
 	@Override
 	public void setTrackMetadataRenderer(final TrackMetadataRenderer metadataRenderer) {
 		if (metadataRenderer != currentMetadataRenderer) {
-			if (currentMetadataRenderer != null) {
-				removeChild(currentMetadataRenderer);
-				currentMetadataRenderer.cleanup();
-			}
-			currentMetadataRenderer = null;
+			detachMetadata();
 			// Only AbstractTrackMetadataNode instances are attached; any other
 			// TrackMetadataRenderer, or null, leaves the slot empty.
 			if (metadataRenderer instanceof AbstractTrackMetadataNode) {
@@ -133,29 +118,85 @@
 				addChild(currentMetadataRenderer);
 			}
 		}
-		if (currentMetadataRenderer != null) {
-			currentMetadataRenderer.doLayout(getMetadataHeight());
-			setMinX(currentMetadataRenderer.getMinX() - MARGIN);
-			currentMetadataRenderer.setOffset(-MARGIN, getMetadataYOffset());
-		}
+		layoutMetadata();
 	}
 
 	@Override
 	public void setTrackActionButtonsNode(final TrackActionButtonsNode actionButtonsNode) {
 		if (actionButtonsNode != currentActionButtonsNode) {
-			if (currentActionButtonsNode != null) {
-				removeChild(currentActionButtonsNode);
-				currentActionButtonsNode.cleanup();
-			}
+			detachActionButtons();
 			// Unlike the other two setters, any value, null included, is stored directly.
 			currentActionButtonsNode = actionButtonsNode;
 			if (currentActionButtonsNode != null) {
 				addChild(currentActionButtonsNode);
 			}
 		}
+		layoutActionButtons();
+	}
+
+	/**
+	 * Removes and cleans up the current session renderer, if any, and leaves its slot empty. The
+	 * vertical range it gave this node stays.
+	 */
+	private void detachSessionRenderer() {
+		if (currentRenderer != null) {
+			removeChild(currentRenderer);
+			currentRenderer.cleanup();
+			currentRenderer = null;
+		}
+	}
+
+	/**
+	 * Removes and cleans up the current metadata node, if any, and leaves its slot empty.
+	 */
+	private void detachMetadata() {
+		if (currentMetadataRenderer != null) {
+			removeChild(currentMetadataRenderer);
+			currentMetadataRenderer.cleanup();
+			currentMetadataRenderer = null;
+		}
+	}
+
+	/**
+	 * Removes and cleans up the current action buttons node, if any, and leaves its slot empty.
+	 */
+	private void detachActionButtons() {
 		if (currentActionButtonsNode != null) {
-			// Places the buttons at maxY, so their position depends on the Y range set by the
-			// session renderer.
+			removeChild(currentActionButtonsNode);
+			currentActionButtonsNode.cleanup();
+			currentActionButtonsNode = null;
+		}
+	}
+
+	/**
+	 * Lays out the session renderer and copies its Y range to this node. The metadata and the
+	 * action buttons are placed from that range, so they have to be laid out afterwards.
+	 */
+	private void layoutSessionRenderer() {
+		if (currentRenderer != null) {
+			((TrackSessionRenderer<?>)currentRenderer).doLayout();
+			setMinY(currentRenderer.getMinY());
+			setMaxY(currentRenderer.getMaxY());
+		}
+	}
+
+	/**
+	 * Fits the metadata node into the current Y range, less any scale bands.
+	 */
+	private void layoutMetadata() {
+		if (currentMetadataRenderer != null) {
+			currentMetadataRenderer.doLayout(getMetadataHeight());
+			// Extends this node's minX to the metadata node's minX less MARGIN.
+			setMinX(currentMetadataRenderer.getMinX() - MARGIN);
+			currentMetadataRenderer.setOffset(-MARGIN, getMetadataYOffset());
+		}
+	}
+
+	/**
+	 * Places the action buttons at the current bottom edge, maxY.
+	 */
+	private void layoutActionButtons() {
+		if (currentActionButtonsNode != null) {
 			currentActionButtonsNode.setOffset(-MARGIN, getMaxY());
 		}
 	}
@@ -180,14 +221,17 @@
 
 	@Override
 	public void cleanup() {
-		// The session and metadata children are cleaned up, then the model, then the inherited
-		// state.
+		// The session, metadata and action buttons children are cleaned up, then the model, then
+		// the inherited state.
 		if (currentRenderer != null) {
 			currentRenderer.cleanup();
 		}
 		if (currentMetadataRenderer != null) {
 			currentMetadataRenderer.cleanup();
 		}
+		if (currentActionButtonsNode != null) {
+			currentActionButtonsNode.cleanup();
+		}
 		model.cleanup();
 		super.cleanup();
 	}
